The positive and negative buttons in the base dialog each have their own copy of the same click rule, but only one copy explains why dismissal comes before the listener call. The view lookups by resource name are also repeated three times. Please state each rule once so the two buttons cannot drift apart. Dialogs must behave exactly as they do today for existing callers.

Today onPositiveClick and onNegativeClick have the same body except for the last call. Each dismisses when cancelable is set, then checks the listener for null, then calls either onPositive with positiveButton or onNegative with negativeButton. The comment about ordering sits only in the positive one, so someone adjusting the dismissal rule could easily fix that method and miss the other. The setup code has a milder form of the same problem: the close view and both buttons each spell out findViewById around QfqResourceUtil.getId and getContext(), and only the name string differs.

I want one private handler for both buttons, told by a boolean which button was clicked. A functional parameter such as a BiConsumer holding DialogListener::onPositive would also work, but that type only exists on newer Android API levels, and I would have to check the minimum version for the sake of a two-way choice. Passing the clicked view and comparing it with positiveButton is another option, but that field is public and a subclass could reassign it, so the branch would depend on mutable state. A boolean fixed at wiring time has neither problem. It does read a little bare at the call site, but there are only two such calls, each beside the button it belongs to.

For the lookups, a small private generic method taking the resource name is enough. I keep setClickEvent outside it, because folding that in would force me to name the callback type it accepts, and these lines only show that it takes a method reference with no arguments. A lambda with no arguments and a void body has the same shape as the method references used now. The fields are still assigned before their clicks are wired, and a lookup that yields null is still handed to setClickEvent just as it is at present.

Take a dialog with cancelable true and a listener set. A positive click now calls dismiss() and then onPositive(positiveButton); with the shared handler, onButtonClick(true) makes the same two calls in the same order. With cancelable false and no listener, a negative click does nothing today, and onButtonClick(false) skips the dismissal and returns at the null check. The listener still has to be read after dismiss(), not before, in case something reacting to the dismissal replaces it. The button fields are likewise read at click time, as they are now.

Callers set listeners both as anonymous classes and as a lambda that supplies only onPositive, so DialogListener and setListener stay as they are. A test should cover both buttons with cancelable true and false, check that dismissal precedes the callback, and check that each callback receives its own button. It should also click each button with no listener set, since that path now goes through an early return.

@@ -57,13 +57,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(layoutRes);
-        View closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        View closeView = findViewByName("iv_close");
         QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
 
-        positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
-        negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
-        QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
-        QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+        positiveButton = findViewByName("btn_positive");
+        negativeButton = findViewByName("btn_negative");
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> onButtonClick(true));
+        QfqFunctionUtil.setClickEvent(negativeButton, () -> onButtonClick(false));
+    }
+
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(QfqResourceUtil.getId(getContext(), idName));
     }
 
     @Override
@@ -84,22 +88,18 @@
         super.show();
     }
 
-    private void onPositiveClick() {
+    private void onButtonClick(boolean positive) {
         // Dismissal comes before the listener call; when cancelable is false the dialog stays open
         // and the listener decides what happens.
         if (cancelable) {
             dismiss();
         }
-        if (null != listener) {
+        if (null == listener) {
+            return;
+        }
+        if (positive) {
             listener.onPositive(positiveButton);
-        }
-    }
-
-    private void onNegativeClick() {
-        if (cancelable) {
-            dismiss();
-        }
-        if (null != listener) {
+        } else {
             listener.onNegative(negativeButton);
         }
     }
